In `FastJsonComparator`, `compareJson` and `compareJsonIgnoreLogData` each carry their own copy of the same sequence: parse both texts, compare the trees, catch the exception, log it and return false. The log tag is repeated at every error call, and the `log_data` check in `removeQuickLinksLogData` is nested deeper than it needs to be. A future fix to parsing or failure handling has to be made twice and can easily miss one place. Each of these should exist once. Results, log texts and public signatures must stay exactly as they are today.

`compareJson` and `compareJsonIgnoreLogData` end in nearly the same block. Each calls `gson.fromJson` twice, compares the two trees with `==`, catches `Exception`, writes an error through `LogManager.getLogger()` and returns false. Only three things really differ: the class to parse into, the text that is logged, and the `removeQuickLinksLogData` step that runs before the comparison in the second function.

That duplication matters because the block holds the rules of this object. Malformed input counts as different, key order inside objects does not matter, and an empty text must not count as equal to anything by way of a null tree. Today the key order rule is explained only in `compareJson` and the null rule only in `compareJsonIgnoreLogData`, although both rules apply to both. Someone who changes one block has no hint that the other needs the same change.

I want one private generic function, `compareParsed`, that owns parsing, comparing and failure handling. It takes the two texts, a `Class<T>` with `T : JsonElement`, a function that builds the failure text from the exception, and a `prepare` step that does nothing by default. `compareJson` passes `JsonElement::class.java` and no `prepare`. `compareJsonIgnoreLogData` passes `JsonObject::class.java` and a `prepare` that calls `removeQuickLinksLogData`.

A tempting shortcut is to let `compareJsonIgnoreLogData` strip the field, turn the trees back into text and call `compareJson`. That would be wrong. As the header comment says, `compareJson` parses only when the two texts have the same length, so it judges the raw text before it judges the structure. `1` and `1.0` as number spellings would then produce texts of different lengths, and an answer that the tree comparison gives could change. It would also parse everything twice whenever the stripped texts have the same length but are not identical. Sharing the step after the raw checks avoids both problems.

The class also has to remain a parameter, because I do not want to parse both cases as `JsonElement`. `compareJsonIgnoreLogData` asks Gson for a `JsonObject`, so a top-level array fails there and is reported as unequal. Passing the class through keeps that behaviour, whereas a plain `JsonElement` parse would need an extra type check to reproduce it.

The order of operations inside `compareParsed` deserves care. In `compareJsonIgnoreLogData` both texts are parsed first, and only then is each result checked with `!!` and stripped. If a small parsing helper applied `!!` immediately, an empty first text combined with a malformed second text would log the null failure instead of the syntax error, because the failure text includes `e.message`. I therefore keep both `fromJson` calls ahead of both `prepare` calls, with `!!` applied at the `prepare` calls. For `compareJson` the order is not noticeable, since its failure text is fixed and any failure gives one log entry and false.

Nulls from Gson also need to end the same way in `compareJson`. Today its trees are declared as `JsonElement`, a non-null type, so a text that parses to null fails inside the `try`. In the shared function the variables are `T?` and the `!!` does the rejecting. Two blank texts that differ only in their whitespace characters therefore still come out as unequal, rather than as two equal nulls.

As an example, take `{"a":1,"b":2}` and `{"b":2,"a":1}` in `compareJson`. The present lines parse both into trees and `tree1 == tree2` is true, because Gson ignores key order. Under the new lines `compareParsed` parses the same two texts with the same class, `prepare` does nothing, and the result is again true. With `{"a":1,"b":` and `{"b":2,"a":`, the first `fromJson` throws in both versions, `json字符串对比失败` is logged once, and the answer is false.

For `compareJsonIgnoreLogData`, take an empty string and `{}`. Today `jsonObj1` is null, `jsonObj1!!` throws, the catch logs a text starting with `json对比失败: `, and the function returns false. With the shared function `tree1` is null, `tree1!!` throws before `prepare` runs, and the same prefix and the same false follow. The existing tests already assert false for this pair, as they do for the malformed pair above.

The three logging calls differ only in their text, so a small `logError` with a `TAG` constant removes the repeated tag. The text `json字符串对比失败` is used both in `compareJson` and in `removeQuickLinksLogData`, so it becomes a constant as well. The other text stays inline because it is used once. I leave the separate `try` in `removeQuickLinksLogData` alone: when `quick_links` is not an array, the error is logged there and the comparison still goes ahead with the unchanged object. Folding that catch into the shared one would turn such a comparison into a plain false.

Inside `removeQuickLinksLogData`, the checks on `isJsonObject` followed by `asJsonObject` and a separate null check can become one condition. `item is JsonObject && item.get(LOG_DATA) is JsonObject` gives a smart cast, and `is` is false for a missing field because `get` returns null. For an item with `"log_data":{"id":1}` the field is removed as before. For an item with `"log_data":"x"` it stays and still counts in the comparison.

No signature that callers use changes, so `compareAsync` and the rest of the program should need nothing. The present tests cover key order, malformed text and the empty string. It would be worth also pinning that a string `log_data` still makes two texts unequal, that a top-level array gives false in `compareJsonIgnoreLogData`, and that two identical objects with a non-array `quick_links`, written with different key order, still compare as equal. Those are the cases most likely to drift if someone later simplifies the shared function further.

@@ -3,7 +3,8 @@
  * rejects obvious mismatches on the raw strings first, and only parses when two texts are the same
  * length but not identical. compareAsync runs compareJson inside withContext.
  * compareJsonIgnoreLogData parses both texts as objects and drops the object-valued log_data of
- * each quick_links item before comparing. Parse failures are logged and reported as unequal.
+ * each quick_links item before comparing. Both comparisons parse through compareParsed, which logs
+ * parse failures and reports them as unequal.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.withContext
 
 object FastJsonComparator {
+
+    private const val TAG = "FastJsonComparator"
+    private const val LOG_DATA = "log_data"
+    private const val COMPARE_FAILED = "json字符串对比失败"
 
     private val gson = Gson()
 
@@ -38,17 +43,7 @@
         // 如果字符串完全相同，直接返回true
         if (json1 == json2) return true
 
-        return try {
-            val tree1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
-            val tree2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
-            // Gson compares the parsed trees by structure, so key order inside objects does not
-            // affect the result.
-            tree1 == tree2
-        } catch (e: Exception) {
-            // Malformed JSON lands here and the texts count as different.
-            LogManager.getLogger().error("FastJsonComparator", "json字符串对比失败");
-            false
-        }
+        return compareParsed(json1, json2, JsonElement::class.java, failureText = { COMPARE_FAILED })
     }
 
 
@@ -59,6 +54,36 @@
         return withContext(e_2.twohundredfortyeightkwnrpdmvf()) {
             compareJson(json1, json2)
         }
+    }
+
+    /**
+     * 解析两个 JSON 字符串并按结构比较，解析失败时记录日志并返回 false
+     */
+    private fun <T : JsonElement> compareParsed(
+        json1: String,
+        json2: String,
+        type: Class<T>,
+        failureText: (Exception) -> String,
+        prepare: (T) -> Unit = {}
+    ): Boolean {
+        return try {
+            val tree1: T? = gson.fromJson(json1, type)
+            val tree2: T? = gson.fromJson(json2, type)
+            // An empty string parses to null, so the !! throws and the catch below returns false.
+            prepare(tree1!!)
+            prepare(tree2!!)
+            // Gson compares the parsed trees by structure, so key order inside objects does not
+            // affect the result.
+            tree1 == tree2
+        } catch (e: Exception) {
+            // Malformed JSON lands here and the texts count as different.
+            logError(failureText(e))
+            false
+        }
+    }
+
+    private fun logError(message: String) {
+        LogManager.getLogger().error(TAG, message)
     }
 
     /**
@@ -85,36 +110,28 @@
         if (json1 === json2) return true
         if (json1 == null || json2 == null) return false
 
-        return try {
-            val jsonObj1 = gson.fromJson(json1, JsonObject::class.java)
-            val jsonObj2 = gson.fromJson(json2, JsonObject::class.java)
-            // An empty string parses to null, so the !! throws and the catch below returns false.
-            removeQuickLinksLogData(jsonObj1!!)
-            removeQuickLinksLogData(jsonObj2!!)
-            jsonObj1 == jsonObj2
-        } catch (e: Exception) {
-            LogManager.getLogger().error("FastJsonComparator", "json对比失败: " + e.message)
-            false
-        }
+        return compareParsed(
+            json1,
+            json2,
+            JsonObject::class.java,
+            failureText = { "json对比失败: " + it.message },
+            prepare = { removeQuickLinksLogData(it) }
+        )
     }
 
     private fun removeQuickLinksLogData(jsonObj: JsonObject) {
         try {
             // If quick_links is present but not an array, getAsJsonArray throws. The catch logs
             // the error and the object is compared unchanged.
-            jsonObj.getAsJsonArray("quick_links")?.forEach { element ->
-                if (element.isJsonObject) {
-                    val itemObj = element.asJsonObject
-                    val logData = itemObj.get("log_data")
-                    // log_data is removed only when it is an object. A string or array log_data
-                    // stays and still counts in the comparison.
-                    if (logData != null && logData.isJsonObject) {
-                        itemObj.remove("log_data")
-                    }
+            jsonObj.getAsJsonArray("quick_links")?.forEach { item ->
+                // log_data is removed only when it is an object. A string or array log_data
+                // stays and still counts in the comparison.
+                if (item is JsonObject && item.get(LOG_DATA) is JsonObject) {
+                    item.remove(LOG_DATA)
                 }
             }
         } catch (e: Exception) {
-            LogManager.getLogger().error("FastJsonComparator", "json字符串对比失败")
+            logError(COMPARE_FAILED)
         }
     }
 
